The app menu header states some of its layout rules twice. The login prompt and the signed-in name block each spell out the same width and alignment for the middle slot, in a different order. The display name and the user name each repeat the same one-line, ellipsis truncation. A change to one copy can easily miss the other, and the header would then look different depending on login state or on which name is long. Each rule should be stated once, with the header looking and behaving exactly as it does today in both states.

The middle of the header row has two variants, chosen by model.isLoggedIn. When it is false, a Text shows the menu_login string; otherwise a Column shows the display name above the user name. Each variant builds its own modifier from weight(1f) and align(Alignment.CenterVertically). The existing comment explains that the weight belongs in both branches, because it fills the remaining width and keeps the close button at the row's end edge. So one layout rule is held in two places and tied together only by a comment.

The second repetition sits inside the Column. Both Text calls pass overflow = TextOverflow.Ellipsis and maxLines = 1, and a comment above the first call says that the user name follows the same rule. The two calls differ only in text, color and style. Again a comment carries the link that the code could carry itself: if someone later sets maxLines to 2 for the display name, nothing makes them look at the user name.

For the slot, I build the modifier once, just before the branch, as middleSlotModifier, and pass it to both the Text and the Column. It has to be created inside the row's content, because weight and that form of align come from the row's scope. That placement also suits the reader, since the comment about filling the remaining width then sits directly on the value that does it. The login prompt currently writes align before weight, while the Column writes them the other way round. Both modifiers only hand layout data to the row, each for its own property, so using one order for both does not alter the measured result.

For the names, I add a small private composable, UserNameLine, which takes text, color and style and fixes the single line and the ellipsis. The Column then says only what is particular to each line: the display name keeps primary1 and mediumM, and the user name keeps primary2 and regularS. The reason for truncating moves to the helper, where it covers both lines. The helper needs imports for Color and TextStyle, as its parameters name those types.

I considered wrapping both variants in one Box that carries the weight and the alignment. That would also state the slot rule once, but it adds a layout node and changes the constraints the Text and the Column receive, so the appearance would have to be proved equal again. Sharing a modifier value keeps the tree of layouts as it is. I also considered looping over a list of text, color and style triples for the names, but two explicit calls are easier to read than a loop over two entries.

The login prompt deliberately does not go through UserNameLine. Today its Text sets no color, no overflow and no maxLines, so a long translation can wrap to a second line and the color comes from the Text default. Sending it through the helper would cut a long translation short and would force me to choose a color. That would be a visible change, so the prompt shares only the slot modifier and keeps its mediumM style.

Take a signed-out model, with isLoggedIn false. Under the present lines, the prompt gets weight 1f and centered vertical alignment from its own chain; under the new lines it gets the same two values from middleSlotModifier. Now take a signed-in model whose displayName is far wider than the slot and whose userName is "anna". At present the display name is cut to one line with an ellipsis in primary1, and "anna" is shown whole in primary2. With the helper, both calls still reach Text with maxLines = 1 and TextOverflow.Ellipsis, so the first is truncated in the same way and the second still fits.

The helper declares its text parameter as String. The properties displayName and userName are probably both plain strings, as they go straight into Text today, and compiling will confirm it. Since the helper is private, it adds nothing that other code could call. The Column keeps its Arrangement.Top and Alignment.Start arguments, and the close button keeps its onCloseClicked callback and its 12.dp padding.

A test should pin down what the shared rules guarantee in both states. With a signed-out model, the login text is shown, the names are absent, and the close button sits at the end edge of a row of fixed width. With a signed-in model, both names are shown and the close button has the same position. A third case with a very long displayName and a very long userName should give the same header height as one with short names, which would fail if either line ever lost its single-line limit.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garlavex.account.UserAvatarModel
@@ -46,38 +48,32 @@
         showSeznamPremiumBadge = model.premium.hasSeznamPremium,
         modifier = Modifier.padding(16.dp),
     )
-    // The middle slot depends on the login state; weight(1f) in both branches makes it fill the
-    // remaining width, which keeps the close button at the row's end edge.
+    // The middle slot depends on the login state, but both variants take up the same space:
+    // weight(1f) makes the slot fill the remaining width, which keeps the close button at the
+    // row's end edge.
+    val middleSlotModifier = Modifier
+        .weight(1f)
+        .align(Alignment.CenterVertically)
     if (!model.isLoggedIn) {
         Text(
             text = stringResource(Res.string.menu_login),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .weight(1f),
+            modifier = middleSlotModifier,
             style = MapyTheme.typography.mediumM,
         )
     } else {
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically),
+            modifier = middleSlotModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // One line with ellipsis keeps a long name from wrapping and making the header taller;
-            // the user name below follows the same rule.
-            Text(
+            UserNameLine(
                 text = model.displayName,
                 color = MapyTheme.newColors.primary1,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MapyTheme.typography.mediumM,
             )
-            Text(
+            UserNameLine(
                 text = model.userName,
                 color = MapyTheme.newColors.primary2,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MapyTheme.typography.regularS,
             )
         }
@@ -87,3 +83,18 @@
         modifier = Modifier.padding(12.dp),
     )
 }
+
+// Shows one of the logged-in user's names. One line with ellipsis keeps a long name from wrapping
+// and making the header taller. The login prompt does not use this, because it may wrap.
+@Composable
+private fun UserNameLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) = Text(
+    text = text,
+    color = color,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = style,
+)
